The renderer's stream-relative position is always a plain number, even when it means nothing. Right after a stream change it combines the last buffer of the old stream with the offset of the new one, and after a seek it still describes the place playback has left. Callers cannot tell such readings from real ones.

We want an additional reading that covers the current stream only and says explicitly when there is none yet: after a stream change, after a seek, and while the renderer is disabled. It should be safe to read from any thread. The existing position must keep behaving as it does now.

The position this class offers today is a subtraction at read time: getProcessedOutputBufferPositionUs returns processedOutputBufferPositionUs minus streamOffsetUs. The two operands have different lives. The first is written in onProcessedOutputBuffer, once per buffer. The second is written in onStreamChanged, once per stream. Nothing ties a recorded buffer time to the offset that was in force when the buffer was processed, and that is the root of the trouble.

Take a stream with an offset of 10,000,000 µs whose most recent buffer is at 19,800,000 µs. The getter gives 9,800,000 µs, which is right. Now onStreamChanged runs with an offset of 20,000,000 µs. Without any new buffer, the same getter gives -200,000 µs. If the old stream then delivers one more buffer at 19,833,000 µs, the answer is -167,000 µs. Neither number is a position in either stream.

That late buffer is not an exotic case. As I understand the media3 renderer model, the stream change is announced when the renderer starts reading the next stream, while decoded frames of the previous one may still be waiting for output. So for a gapless playlist I should expect a short run of old buffers after every change, not only a single stale value.

A seek inside one stream has a quieter version of the same problem. With the offset at 10,000,000 µs and the last buffer at 19,000,000 µs, the getter says 9,000,000 µs. If the user seeks back to the four-second mark, it keeps saying 9,000,000 µs until another buffer is processed. If decoding restarts from an earlier key frame at 12,000,000 µs, it then says 2,000,000 µs, a place nobody asked for, because skipped frames are probably counted as processed buffers too.

The existing getter cannot simply start returning a sentinel. Its contract is a plain difference of two public fields, and a caller that does arithmetic on the result would get nonsense from a huge negative marker. So I leave it and both of its fields alone and add a second getter, getCurrentStreamPositionUs, which returns C.TIME_UNSET when the current stream has no position. That constant is the usual media3 way to say a time is missing, so it needs no new convention.

I consider a boolean companion that says whether the existing position is valid. It is smaller, but it forces a caller to make two calls, and the playback thread can change the stream between them. One value that carries both the position and its absence avoids that. It also lets me do the subtraction when the buffer arrives, with the offset that applies at that moment, and publish the result in a single volatile long. A reader on another thread then sees either a finished position or the unset marker, never half of an update.

Clearing on a stream change is not enough by itself, because of the late buffers. If I only reset the value, the buffer at 19,833,000 µs would immediately set it to -167,000 µs. I therefore keep the start of the current stream on the renderer timeline, which onStreamChanged already receives as startPositionUs, and accept a buffer only when its presentation time is at or after that start. With a start of 20,000,000 µs, 19,833,000 is ignored, and a buffer at exactly 20,000,000 gives 0. The comparison has to include equality, otherwise the first frame of a stream would be lost.

The start position is a better threshold than the offset. A stream may begin at a point later than its own zero, and then the offset lies below the first time that should be played. Testing against the offset would let some of the previous stream's tail through in that case.

For a seek the same threshold moves. onPositionReset receives the new position on the renderer timeline, so I override it, call the base implementation, and restart the tracking from that position. In the seek above the threshold becomes 14,000,000 µs: the frames from 12,000,000 onward leave the reading unset, and a frame at 14,000,000 yields 4,000,000 µs. Moving the threshold matters for backward seeks in particular, since keeping the old, higher start could hide perfectly good frames.

Disabling needs its own hook. Once the renderer is disabled it has no current stream, so a leftover position would be misleading. I clear it in onDisabled and put the threshold back to zero; when the renderer is enabled again, a stream change and probably a position reset supply the real one. Both resets go through one small private helper, so the threshold and the published value cannot drift apart.

There are limits worth writing down. A seek beyond the last frame of a stream leaves the reading unset, because no buffer at or after the target ever arrives. If an old stream has frames that run past the start of the next one, those frames count towards the new stream. Telling them apart would need per-buffer stream tracking, which seems too much for a reading of this kind, so the getter's documentation states the rule in terms of the start position rather than promising more.

Little else has to move. The renderers factory constructs this class, and the constructor is not involved. The class comment counts its additions and has to say four, and the comment on streamOffsetUs says the offset is subtracted when the position is read, which becomes only half the story. The tracking state stays private, since the getter is all that callers need.

A test should pin the sequence rather than single calls. Before any buffer the new reading is C.TIME_UNSET. After a change to offset and start 20,000,000, a buffer at 19,833,000 leaves it unset while the existing getter still gives -167,000, and a buffer at 20,000,000 turns it to 0. A reset to 14,000,000 with offset 10,000,000 unsets it, 13,999,999 keeps it unset, and 14,000,000 gives 4,000,000. Disabling unsets it again. Checking the old getter beside the new one guards the promise that its results do not change.

@@ -1,10 +1,13 @@
 /*
- * MediaCodec video renderer with three additions. First, it filters surface messages according to
+ * MediaCodec video renderer with four additions. First, it filters surface messages according to
  * its isSecondarySurface flag, so that one renderer follows the standard video-output message and
  * the others follow only the custom SET_SURFACE_MSG. Second, it forces the set-output-surface
  * codec workaround on configured device names. Third, it records the presentation time of the last
  * processed output buffer and the current stream offset, so that
  * getProcessedOutputBufferPositionUs can return the position relative to the start of the stream.
+ * Fourth, it tracks a position that covers the current stream only, so that
+ * getCurrentStreamPositionUs can report that there is none yet after a stream change or a seek, or
+ * while the renderer is disabled.
  */
 package com.dratemex.mobile.client.android.player.extensions;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 
 import androidx.annotation.Nullable;
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.exoplayer.ExoPlaybackException;
@@ -36,10 +40,21 @@
      */
     public long processedOutputBufferPositionUs;
     /**
-     * Replaced on each stream change, and subtracted from the buffer position when the position is
-     * read.
+     * Replaced on each stream change. Subtracted from the buffer position when
+     * getProcessedOutputBufferPositionUs is read, and from each buffer time that counts towards
+     * the current stream position.
      */
     public long streamOffsetUs;
+    /**
+     * Start of the current stream, or the target of the last seek, on the renderer timeline.
+     * Buffers before it do not count towards the current stream position.
+     */
+    private long currentStreamStartUs;
+    /**
+     * Already relative to the stream offset, or C.TIME_UNSET. Written as one value on the playback
+     * thread, so that other threads never combine a buffer time with the wrong offset.
+     */
+    private volatile long currentStreamPositionUs = C.TIME_UNSET;
     public final boolean isSecondarySurface;
     /**
      * Custom message type; on non-secondary renderers it is passed to the base class as
@@ -85,6 +100,19 @@
     }
 
     /**
+     * Position of the last processed output buffer within the current stream. Unlike
+     * {@link #getProcessedOutputBufferPositionUs()}, it never mixes a buffer of one stream with the
+     * offset of another one that starts later, and it does not outlive a seek. May be called from
+     * any thread.
+     *
+     * @return the position in microseconds, or {@link C#TIME_UNSET} if the renderer is disabled or
+     * has not yet processed a buffer at or after the start of the stream or the last seek target
+     */
+    public long getCurrentStreamPositionUs() {
+        return currentStreamPositionUs;
+    }
+
+    /**
      * Intercept the message intended for the shared surface
      *
      * @param messageType the message type sent to the renderer
@@ -110,6 +138,11 @@
     public void onProcessedOutputBuffer(long presentationTimeUs) {
         super.onProcessedOutputBuffer(presentationTimeUs);
         processedOutputBufferPositionUs = presentationTimeUs;
+        // Earlier buffers are the tail of the previous stream, or frames that are only decoded to
+        // reach a seek target.
+        if (presentationTimeUs >= currentStreamStartUs) {
+            currentStreamPositionUs = presentationTimeUs - streamOffsetUs;
+        }
     }
 
     @Override
@@ -118,5 +151,30 @@
         // Stored so getProcessedOutputBufferPositionUs can subtract it from buffer times on the
         // renderer timeline.
         this.streamOffsetUs = offsetUs;
+        restartCurrentStreamPosition(startPositionUs);
+    }
+
+    @Override
+    public void onPositionReset(long positionUs, boolean joining) throws ExoPlaybackException {
+        super.onPositionReset(positionUs, joining);
+        // The stream and its offset stay the same on a seek, but the last position no longer holds.
+        restartCurrentStreamPosition(positionUs);
+    }
+
+    @Override
+    public void onDisabled() {
+        super.onDisabled();
+        // The next stream change or position reset supplies the real start.
+        restartCurrentStreamPosition(0);
+    }
+
+    /**
+     * Forget the current stream position until a buffer at or after the given time is processed
+     *
+     * @param startUs the first time that counts, on the renderer timeline
+     */
+    private void restartCurrentStreamPosition(long startUs) {
+        currentStreamStartUs = startUs;
+        currentStreamPositionUs = C.TIME_UNSET;
     }
 }
